When the web page reports an error through onErrorFound, the Snackbar always shows the same fixed no-access text, and the error string the page passes in is thrown away. While testing, or on builds where the cause should be visible, nobody can tell from the screen why access failed. I would like an option, off by default, that shows the page's error text on its own line under the fixed message. It should be tidied first: trimmed, collapsed to single spaces and cut to a sensible length. Apps that never turn the option on should look exactly as they do today.

Today onErrorFound takes errorMsg from the page and never reads it. Inside the UI-thread lambda the Snackbar is built from act.getString(R.string.message_no_access_elu). Later the message TextView is given that same resource string again through setText. Whatever the page says about the failure is lost, even though the layout work in the same method already lets the message wrap over up to 50 lines. So there is plenty of room for a second line.

The bridge should not start showing raw page text to every user. That is why the behaviour is an option that is off unless the activity asks for it. I am adding a public setter that takes a boolean and stores it in a private field defaulting to false. The activity creates the bridge, registers it with the WebView and calls resetErrorDialogFlag. Since it never calls the new setter, it gets the fixed message exactly as before. The setter is ordinary Java, not a @JavascriptInterface method, so the page cannot turn the detail on by itself.

The message text now comes from one private helper that both spots use. Snackbar.make receives its result, and so does tvMessage.setText. Without a shared helper the two calls could drift apart, which is easy to do when the same resource lookup is written twice. The helper is called once per Snackbar inside the runOnUiThread lambda, right after errorDialogShown is set. The result goes into a local that both calls read. Reading showErrorDetail on the UI thread keeps every access to that field on one thread, provided the activity calls the setter from the main thread as it does with resetErrorDialogFlag.

I considered putting the detail in the action text or in a second view added to the Snackbar's LinearLayout. Both are worse. The action button is deliberately single-line and centred. Adding a view means more reaching into Material's internal layout, which this method already does a lot of. Joining the detail to the message with a newline uses the multi-line handling that is already in place: setSingleLine(false), the 50-line cap, and the posted block that lifts rtlify's limit of 3.

The detail needs cleaning because it comes from script. A null errorMsg, which the WebView can pass when the page calls with null, must fall back to the plain message. The same goes for a string that is empty or all whitespace once trimmed. Internal runs of whitespace, including newlines, collapse to single spaces. The detail then stays one logical line, and a page cannot push the fixed message off the top with dozens of blank lines.

Length is capped with a private constant of 200 characters. Anything longer is cut there, trailing space is trimmed, and an ellipsis character is appended. If the character at index 199 is a high surrogate, I cut one character earlier so I never leave half an emoji or other supplementary character at the end.

Direction matters too. rtlify sets the Snackbar and the message to right-to-left layout and text direction. Page errors are often in Latin script, and a Latin phrase with punctuation or numbers inside an RTL paragraph can come out with its punctuation in the wrong place. I wrap the detail with BidiFormatter from androidx.core.text, created for an RTL context, so it is isolated and keeps its own direction. The file already depends on androidx.core through ViewCompat, so this is a new import from a library already in use, not a new dependency.

Some things deliberately stay as they are. The errorDialogShown gate is untouched: only the first error after a reset produces a Snackbar. With the option on, only the first error's detail is shown, and later errors are dropped until resetErrorDialogFlag runs, the same as their Snackbars are dropped today. The action label, the dismiss behaviour, the layout reshaping, rtlify and the posted block are all unchanged. The posted block only adjusts line settings and never resets the text, so the combined message survives it.

An example with the option off: errorMsg is "Access denied". The helper returns the resource string unchanged, and both Snackbar.make and setText get exactly what act.getString returned before. Nothing changes on screen.

An example with the option on: errorMsg is "  Access\n   denied: token expired  ". Today the screen shows only the fixed message. With the new lines the detail becomes "Access denied: token expired" after trimming and collapsing. The message becomes the fixed string, a newline, and that phrase wrapped in directional isolation marks. A 250-character string of x becomes the first 200 x characters followed by "…". A null or "   " errorMsg gives just the fixed message, even with the option on.

The header comment says outright that the errorMsg argument is not shown. That would become false, so I am rewriting that sentence to describe the default, what the option adds, and the trimming and length cap. The new field and setter get short comments of their own, including the fact that a Snackbar already on screen keeps its text when the option changes.

A test should pin down several things. With the option off, the message equals the resource string for any input, including null. With it on, whitespace-only input falls back to the resource string. Collapsing turns multiple spaces and newlines into one space. A detail of exactly 200 characters is kept whole, and one of 201 is cut to 200 plus the ellipsis. A surrogate pair straddling the cut is not split. These can be checked through the TextView text after onErrorFound runs on a test activity, remembering that the isolation marks are part of the expected string.

@@ -1,7 +1,9 @@
 /*
  * Shows a single right-to-left Snackbar with a fixed no-access message when the web page reports
- * an error through onErrorFound. The message text comes from a string resource; the errorMsg
- * argument is not shown. errorDialogShown blocks any further Snackbar until resetErrorDialogFlag
+ * an error through onErrorFound. The message text comes from a string resource. The errorMsg
+ * argument is not shown by default; once setShowErrorDetail(true) has been called, its trimmed
+ * text, with whitespace collapsed and cut to a fixed length, is shown on a new line under the
+ * fixed message. errorDialogShown blocks any further Snackbar until resetErrorDialogFlag
  * is called, and dismissing the Snackbar does not clear it. Most of the method reshapes the
  * Material Snackbar layout so the message can wrap over many lines, with the action button placed
  * on its own row below it, aligned to the end.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.text.BidiFormatter;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -27,6 +30,9 @@
 
     private static final String TAG = "bales";
 
+    /** Longest page-reported detail, in characters, that is shown under the fixed message. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private final WeakReference<Activity> actRef;
 
     /**
@@ -36,8 +42,22 @@
     private boolean errorDialogShown = false;
     private Snackbar currentSnack;
 
+    /**
+     * When true, the errorMsg passed to onErrorFound is shown under the fixed message.
+     * Off by default, so only the string resource is shown.
+     */
+    private boolean showErrorDetail = false;
+
     public JsBridgeNoAccessElu(Activity activity) {
         actRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses whether the error text reported by the page is shown under the fixed message.
+     * It takes effect for the next Snackbar; one already on screen keeps its text.
+     */
+    public void setShowErrorDetail(boolean show) {
+        showErrorDetail = show;
     }
     @JavascriptInterface
     public void onErrorFound(String errorMsg) {
@@ -50,13 +70,16 @@
             if (errorDialogShown) return;
             errorDialogShown = true;
 
+            // Built once so the Snackbar and the reshaped TextView show the same text.
+            final String messageText = buildMessage(act, errorMsg);
+
             if (currentSnack != null && currentSnack.isShown()) {
                 currentSnack.dismiss();
             }
 
             currentSnack = Snackbar.make(
                     act.findViewById(android.R.id.content),
-                    act.getString(R.string.message_no_access_elu),
+                    messageText,
                     Snackbar.LENGTH_INDEFINITE
             );
 
@@ -80,7 +103,7 @@
             TextView tvAction = snackView.findViewById(com.google.android.material.R.id.snackbar_action);
 
             if (tvMessage != null) {
-                tvMessage.setText(act.getString(R.string.message_no_access_elu));
+                tvMessage.setText(messageText);
                 tvMessage.setSingleLine(false);
                 tvMessage.setMaxLines(50);
                 tvMessage.setMinLines(1);
@@ -174,6 +197,36 @@
     }
 
     /**
+     * Returns the fixed no-access message, followed on a new line by the page-reported detail
+     * when showErrorDetail is on and the detail has visible text. Runs of whitespace in the
+     * detail collapse to single spaces, and text over MAX_DETAIL_LENGTH characters is cut with
+     * an ellipsis. The detail is wrapped for its own direction so Latin error text keeps its
+     * order inside the right-to-left message.
+     */
+    private String buildMessage(Activity act, String errorMsg) {
+        String base = act.getString(R.string.message_no_access_elu);
+        if (!showErrorDetail || errorMsg == null) {
+            return base;
+        }
+
+        String detail = errorMsg.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return base;
+        }
+
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "\u2026";
+        }
+
+        return base + "\n" + BidiFormatter.getInstance(true).unicodeWrap(detail);
+    }
+
+    /**
      * Sets the Snackbar and its action button to right-to-left layout, and right-to-left text for
      * the message. It caps the message at 3 lines, which the posted block in onErrorFound later
      * lifts.
